When the rate picker is taller than the space it gets, the highlighted play rate can sit outside the visible part of the list. Selecting a rate only changes the highlight, so a user may open the picker, see no highlighted row and have to hunt for the current speed. We want the selected rate to be on screen whenever a rate is selected, and again each time the picker becomes visible, even if the user had scrolled away before it was hidden. With nothing selected, the picker must not move the list on its own.

Today selectRate looks up the rate's index with rates.indexOf and passes it to adapter.setSelectedPosition, and that is all it does. Nothing in that method touches the RecyclerView, so the scroll offset stays wherever it was. For a picker whose purpose is to be scrollable, that is half a selection: the right row is marked, but the user may not be able to see the mark.

Take a viewport that fits rows 0 to 3, with the list at the top, and a rate whose index is 5. With the present lines position is 5, the adapter is told 5, and the screen still shows rows 0 to 3 with no highlight among them. With the new lines the adapter is told 5 in the same way, selectedPosition becomes 5 and recyclerView.scrollToPosition(5) is called, so the next layout brings row 5 into view. If the rate has index 2 instead, the row is already fully visible, and the linear layout manager leaves the offset as it is, so the common case has no jump.

Scrolling inside selectRate does not cover everything. Suppose row 5 is selected, the user drags back to the top without picking anything, and the owner hides the picker. When it is shown again, the owner may have no reason to call selectRate, because the rate has not changed. The list would then reopen at the top with the highlight hidden once more. For that reason the view has to remember the selected position and bring it back into view when it becomes visible, which is what the onVisibilityChanged override is for. That callback also fires when a parent changes visibility, so it works if the owner hides a surrounding panel and not the picker itself.

I could leave scrolling to the owner, but the RecyclerView is a private field here, and every caller would have to repeat the lookup from rate to row. A smooth scroll is another option, but it would animate past rows each time the picker opens, while the user only wants to see the current value. A plain scrollToPosition also suits a list that has not been laid out yet: the layout manager keeps the target and applies it on its first layout, so a rate selected before the picker is shown still ends up in view.

The remembered position has to follow the highlight exactly. An index of -1 is ignored by setSelectedPosition, as the comment in selectRate says, and the old highlight stays. I therefore update selectedPosition only when the index is not RecyclerView.NO_POSITION, which keeps both on the old row. A null rate still does nothing at all. clearSelection resets the field, otherwise showing the picker after a clear would scroll to a row that is no longer marked.

The binding code in the program calls clearSelection and then selectRate on the picker. That order works well: the field goes to NO_POSITION and then straight to the new index, with a single scroll at the end. If the rate it passes is null, the picker stays cleared and the list is not moved. No signature changes, so that code needs no attention.

One lifecycle detail matters. Some platform versions can deliver onVisibilityChanged while the superclass constructor is still running, before init has assigned recyclerView and before the field initialisers have run, when selectedPosition would read as 0. The helper checks recyclerView for null first, so such an early call does nothing and cannot scroll to row 0 by mistake.

A test should give the picker a height that fits only some rows, select a rate beyond them and check after layout that its row is among the visible ones. It should then scroll away, hide and show the picker, and expect the row back. Two further cases are worth pinning down: selecting a fully visible rate leaves the offset alone, and after clearSelection a hide and show leaves the list where the user left it.

@@ -2,7 +2,8 @@
  * Frame layout that inflates a vertical RecyclerView and fills a ScrollPlayRateAdapter with every
  * VodPlayRate in enum order. Row clicks go from the adapter to dispatchRateClick and then to the
  * OnRateSelectedListener. A click does not change the highlight, so the owner calls selectRate
- * with the chosen rate, or clearSelection, to update it.
+ * with the chosen rate, or clearSelection, to update it. The highlighted row is scrolled into view
+ * when it is selected and each time the picker becomes visible.
  */
 package com.jaltatia.iot.view.ipcamera.widget.scollitem;
 
@@ -40,6 +41,10 @@
      * positions used by selectRate.
      */
     private List rates = new ArrayList<>();
+    /**
+     * Row of the highlighted rate, or NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Both constructors take attributes and run init, so the view is built the same way from XML
@@ -86,15 +91,19 @@
     }
 
     /**
-     * Select a specific rate and update the UI
+     * Select a specific rate, update the UI and scroll the rate's row into view
      */
     public void selectRate(VodPlayRate rate) {
         if (rate != null && !rates.isEmpty()) {
             // indexOf returns -1 for a rate not in the list; setSelectedPosition ignores that,
-            // leaving the old highlight.
+            // leaving the old highlight, so the remembered row must stay as well.
             int position = rates.indexOf(rate);
             if (adapter != null) {
                 adapter.setSelectedPosition(position);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+                revealSelectedRow();
             }
         }
     }
@@ -103,8 +112,31 @@
      * Clear the selection state of all items
      */
     public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.clearSelection();
+        }
+    }
+
+    /**
+     * Bring the highlighted row back when the picker, or a parent of it, is shown again, since
+     * the user may have scrolled away from it before.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            revealSelectedRow();
+        }
+    }
+
+    /**
+     * Scroll just far enough to show the highlighted row; a fully visible row stays in place.
+     */
+    private void revealSelectedRow() {
+        // recyclerView is still null if the super constructor reports a visibility change
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
         }
     }
 
